The settings tests cover only the happy path: one toggle flipped once, one theme picked, one language picked. Nothing checks what happens when the user changes their mind. Flipping a toggle back, backing out of the theme chooser, or leaving settings without touching the language should all leave the app as it was. The shared open step also accepts whatever the menu click produced. A menu item that starts nothing, or starts the wrong screen, would surface later as a confusing failure. These tests should fail clearly and cover these no-change cases.

The open helper clicks a menu item on main and takes the intent from shadowOf(main).getNextStartedActivity(). It then hands that intent straight to Robolectric.buildActivity(Service.class, intent). It never checks the result. If a menu entry starts nothing, the intent is null, and Service gets built from a null intent. If the entry starts some other activity, Service is still built from an intent that was never meant for it. Either way the failure shows up later as a null title or a missing view, far from where the real mistake happened. Every test here goes through this helper, so that is where I want the first edge case handled.

In the helper I assert three things before Main is paused. The intent is not null, with a message naming the menu item. Its component is not null, which covers an implicit intent. Its class name equals Service.class.getName(). This uses the same getComponent().getClassName() pattern the Spanish test already uses for Main, so it fits the file's style. It also checks the same property. The Javadoc gets one sentence saying the helper now fails at once in these cases. The file header still describes the helper correctly, so it stays as it is. A stricter helper changes nothing for the existing calls. menuTerms and menuSettings both open Service, as their titles and views show.

Next, the vibration test clicks the toggle once and only looks at the result after a fresh process. I add one assertion right after performClick: the toggle is now checked. The first toggle test thereby also confirms that the click registered on screen before the screen is left. It drops nothing that was there.

The first new case is a toggle switched on and then off again before the screen is left. Today nothing would catch an app that stores "ON" on the first click and does not clear it on the second. It would also not catch an app that stores each click as an event instead of the final state. The new test starts with vibration unchecked, as the existing test asserts. It clicks twice and checks that the button is unchecked again. Then it stops the screen and checks, as the sibling test does, that no activity was started. After freshProcess and start it checks three things. Global.toggleVibration is not "ON". The Sevilla to Merced search records no vibration. The toggle on a reopened settings screen is unchecked.

I use assertNotEquals("ON", …) instead of asserting a literal off value, because the file only ever shows "ON". The stored spelling for off is something I would have to guess. The vibrator check carries the real weight. Under the present single-click test the same search records 100 ms, per the comment there. Under the double click it must record 0, which is what the shadow vibrator reports when nothing vibrated. The two tests share the route, so the only variable is the number of clicks. One click should give 100 and two should give 0.

The second new case is the theme chooser dismissed without picking an item. The existing theme test clicks changeTheme, picks index 1 and expects MODE_NIGHT_YES after a fresh start. It says nothing about backing out. A chooser that stores a default, or the highlighted item, on cancel would silently switch the user's theme. The test records AppCompatDelegate.getDefaultNightMode() right after the first start. It opens the chooser and cancels it through dialog().cancel(). Then it idles, runs freshProcess and start, and asserts the night mode equals the recorded value.

I compare against the recorded value, not a fixed constant, because the file does not say what the default mode is. Asserting MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM would pin a guess. Comparing to the value seen on the first start holds whichever way freshProcess treats the delegate's static state. The app probably applies the stored choice on every start, so both readings come from the same place. cancel() is a plain Dialog method. dialog() already returns something shadowOf accepts as a dialog, so no new import is needed.

For the language flow, the Spanish test takes the restart intent after the second stop and checks that it targets Main. A screen that queued two restarts would pass that test and would rebuild Main twice in real use. So right after the existing class-name assertion I check that the next started activity is null. Only one restart may come out of one language pick. This is a sharper check and loosens nothing. The later lines rebuild Main from restart exactly as before.

The third new case is the other side of that flow. The comment in the Spanish test says picking a language alone restarts nothing. It also says that only after the screen returns and is finished does stopping it yield an intent. That rule is only half tested. Nothing shows that the same round trip without a language change starts nothing. If the screen restarted Main on every finish, users would see a needless reload each time they glanced at settings. The new test runs the same lifecycle. It opens settings, pauses and stops, then restarts and resumes, finishes, pauses and stops again. Then it asserts no activity was started. I do not touch the spinner at all, so the pending change the restart probably keys on is never set.

Here is how the same lifecycle compares under both tests. With setSelection(2) the second stop yields an intent whose component class is Main. Without any selection the second stop must yield null. If the app keys its restart on whether the language changed, the new test passes as it stands. If it keys on something broader, the test exposes that. I also considered asserting English labels on main afterwards. The file never shows the English text of the search button, so I leave that out and rely on the null intent alone.

I am not adding a test for reselecting the language already in use. The spinner indices other than 2 are not spelled out anywhere in these lines. Which index means the current language would be a guess, and a test built on a guess is worse than no test.

What the new checks pin down, in short: a misrouted menu click fails inside open. A toggle flipped back leaves no trace after restart, and a cancelled theme chooser leaves the night mode untouched. A language pick yields exactly one restart, and no pick yields none. Every existing assertion stays, and the helper's signature and return value stay the same for all current callers.

@@ -28,11 +28,15 @@
     /**
      * The lifecycle order follows a real launch: the old activity pauses before the new one is set
      * up and stops only after it. The returned controller lets a test drive Service's lifecycle
-     * further.
+     * further. A menu item that starts no activity, or starts one other than Service, fails here
+     * at once instead of building Service from a null or foreign intent.
      */
     ActivityController<Service> open(int menuItem) {
         shadowOf(main).clickMenuItem(menuItem);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item " + menuItem + " started no activity", intent);
+        assertNotNull("menu item " + menuItem + " started an implicit intent", intent.getComponent());
+        assertEquals(Service.class.getName(), intent.getComponent().getClassName());
         mainController.pause();
         ActivityController<Service> service = Robolectric.buildActivity(Service.class, intent).setup();
         mainController.stop();
@@ -57,6 +61,7 @@
         assertFalse(vibration.isChecked());
         assertTrue(((ToggleButton) settings.get().findViewById(R.id.toggleToast)).isChecked());
         vibration.performClick();
+        assertTrue(vibration.isChecked());
         settings.pause().stop();
         // Stopping the settings screen after a toggle starts no activity, so the change can only
         // take effect on the next start.
@@ -70,6 +75,28 @@
         // vibration.
         assertEquals(100, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
         assertTrue(((ToggleButton) open(R.id.menuSettings).get().findViewById(R.id.toggleVibration)).isChecked());
+    }
+
+    @Test
+    public void aToggleSwitchedOnAndOffAgainLeavesTheSettingUnchanged() throws Exception {
+        start();
+        ActivityController<Service> settings = open(R.id.menuSettings);
+        ToggleButton vibration = settings.get().findViewById(R.id.toggleVibration);
+        assertFalse(vibration.isChecked());
+        vibration.performClick();
+        vibration.performClick();
+        // Two clicks cancel out, so the screen must show the setting off again before it is left.
+        assertFalse(vibration.isChecked());
+        settings.pause().stop();
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+
+        freshProcess();
+        start();
+        assertNotEquals("ON", Global.toggleVibration);
+        search("Sevilla", "Merced");
+        // With vibration back off, the same search that vibrates for 100 ms must record none.
+        assertEquals(0, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+        assertFalse(((ToggleButton) open(R.id.menuSettings).get().findViewById(R.id.toggleVibration)).isChecked());
     }
 
     @Test
@@ -90,6 +117,21 @@
     }
 
     @Test
+    public void dismissingTheThemeChooserKeepsTheCurrentTheme() throws Exception {
+        start();
+        // The mode seen on the first start is the reference, whatever the default theme is.
+        int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        ActivityController<Service> settings = open(R.id.menuSettings);
+        settings.get().findViewById(R.id.changeTheme).performClick();
+        // Backing out of the chooser picks no item, so no theme may be stored for the next start.
+        dialog().cancel();
+        idle();
+        freshProcess();
+        start();
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void choosingEspanolRestartsMainInSpanish() {
         start();
         ActivityController<Service> settings = open(R.id.menuSettings);
@@ -106,6 +148,8 @@
         // that intent targets Main.
         Intent restart = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+        // One language pick asks for exactly one restart of Main.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
 
         mainController.destroy();
         // Main is rebuilt from the restart intent and stored back into the inherited fields, so
@@ -119,4 +163,18 @@
         assertEquals("Línea|Desde|Hasta||", row(search("Sevilla", "Merced").get(0)));
         assertEquals("Ajustes", open(R.id.menuSettings).get().getTitle().toString());
     }
+
+    @Test
+    public void leavingSettingsWithoutChangingTheLanguageDoesNotRestartMain() {
+        start();
+        ActivityController<Service> settings = open(R.id.menuSettings);
+        settings.pause().stop();
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        settings.restart().resume();
+        settings.get().finish();
+        settings.pause().stop();
+        // The same round trip that restarts Main after a language pick must start nothing when the
+        // language was left alone.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+    }
 }
